The helper that flattens a window's shown texts runs on every poll of a screen, yet it copies each text again at every level of nesting and walks through hidden subtrees. Make it cheaper for deep layouts, while the returned string stays exactly the same.

Tests poll `texts`, so it runs again and again over the same tree. Today the recursion goes through `texts` itself: each view makes its own `StringBuilder`, turns it into a String, and the parent appends that String to its own builder. A text is therefore copied once per level above it. Each call also asks `getRootView`, and each `TextView` asks `isShown`; the latter climbs the parent chain, so the cost per `TextView` grows with its depth. Children of a hidden container are visited too, although none of them can contribute anything.

I keep `texts` as the entry point, with its layout of a root view, and move the walk into a helper that appends to one shared builder. `isShown` is true only when the view and all its parents are visible and the chain ends at an attached window. Asking it once for the starting view settles everything above; below that, a child is shown exactly when its parent is shown and its own visibility is `VISIBLE`. Caching the string between polls is tempting but wrong, because a poll exists to notice that the screen has changed.

Take a window holding a list, a row and a `TextView` reading "收到". At present "收到|" is built in the text view's builder and then appended again for the row, the list and the window, with four Strings made on the way. With the shared builder it is appended once and one String is made, and the result is "收到|" in both cases. If the row is `GONE`, the present walk still descends and gets an empty string from the text view; the new walk stops at the row and also gives an empty string.

The order has to remain depth-first, with a view's own text before its children's. The starting check must come after the layout, as the visibility reads do now. A row passed on its own still goes without a relayout, and a row under a hidden parent still gives an empty string, because the first check looks upward. Those two cases, plus a hidden container with visible labels inside, are what a test should pin down; the existing screen checks probably exercise the ordinary path well enough.

@@ -115,27 +115,39 @@
 
     /** Every text shown under the view, laid out first. */
     private static String texts(View view) {
-        // Only a root view is measured and laid out, so the recursive calls on children never
-        // relayout. A RecyclerView row is not its own root, so texts(row) only reads what the last
+        // Only a root view is measured and laid out.
+        // A RecyclerView row is not its own root, so texts(row) only reads what the last
         // layout of the whole window bound.
         if (view.getRootView() == view) {
             view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             view.layout(0, 0, 1080, 1920);
         }
         StringBuilder all = new StringBuilder();
-        // isShown is false for GONE or INVISIBLE views and for views under a hidden parent, so
-        // hidden labels never satisfy a contains check on the result.
-        if (view instanceof TextView && view.isShown()) {
+        // isShown climbs through all the parents, so it is asked only here; below a shown view,
+        // each child's own visibility decides.
+        if (view.isShown()) {
+            appendTexts(view, all);
+        }
+        return all.toString();
+    }
+
+    /** Adds the texts of a shown view and of everything shown under it. */
+    private static void appendTexts(View view, StringBuilder all) {
+        if (view instanceof TextView) {
             all.append(((TextView) view).getText()).append('|');
         }
         // Depth-first walk, so texts appear in view-tree order, which is what the startsWith check
         // on the message tab title relies on.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all.append(texts(((ViewGroup) view).getChildAt(i)));
+                View child = ((ViewGroup) view).getChildAt(i);
+                // A GONE or INVISIBLE child is skipped with all it holds, so hidden labels never
+                // satisfy a contains check on the result.
+                if (child.getVisibility() == View.VISIBLE) {
+                    appendTexts(child, all);
+                }
             }
         }
-        return all.toString();
     }
 
     /**
